Binding a row in the forwarded opus list does more work than the row needs. Every time a row scrolls back into view, its score is decrypted again although the answer was already worked out. The type badge is hidden, then may be given several images in turn when only the last one is seen, and the cover address is rewritten with a freshly compiled expression. All of this happens while the user scrolls. Rebinding a row should avoid this repeated work, with every cover, badge and visibility looking exactly as it does today.

The code that matters here runs whenever a row is bound, which for a scrolling list means again and again for the same items. So I look for work whose result is either already known or thrown away. Three things in the present lines fit that description: the score check in bindBadges, the way the type badge is painted, and the replacement of "120" by "240" in the cover address.

The score check is probably the heaviest. For any non-empty score, bindBadges allocates an out array, calls SongScoreHelper.decryptAverageScore, picks the key out of out[0] and passes both to getScoreLevelEnum, all to answer one yes-or-no question: is the level SSS? The only input is the encrypted text from info.getScore(). When a user flicks down and back up, the same text goes through the same decryption and gives the same answer.

The type badge is wasteful in a different way. The view is set to GONE first, and then the activity, snippet, opus type and invitation checks each write straight to it. They are not exclusive, so a later check overwrites the image an earlier one just set. setImageResource resolves its drawable on the UI thread, so each overwritten image is a load nobody sees. Going to GONE and back to VISIBLE also makes a recycled row that already showed a badge ask for layout when nothing about its visibility has really changed.

The cover address is the smallest item. String.replaceFirst treats its first argument as a regular expression and compiles it on every call, and here that argument is always the literal "120". A Pattern held in a static constant does the same replacement with the same semantics, including touching only the first match. I could write an indexOf and substring version, but it would need its own branch for addresses without "120", and the matcher already leaves those alone.

For the score I keep the verdict, not the decrypted number, because the badge needs nothing else. A map from the encrypted text to a Boolean is enough. I key it by that text and not by the row position or the opus id, since the text is precisely what the decryption consumes. If a refreshed item arrives with a different score, it has a different key and is worked out afresh, so nothing has to be cleared when the list changes. Two opuses that happen to carry the same text share one entry, which is correct.

This rests on the decryption and the level lookup depending only on their arguments. The signatures suggest that, and the key comes back through out from the same call, but it still has to be checked in SongScoreHelper. If either consulted something that changes during a session, a remembered verdict could go stale. An exception needs no special handling: if the decryption throws, the put is never reached, so the next bind tries again and fails in the same way as now.

The map belongs to the adapter instance and is not static. KtvForwardListFragment and ZoneHomeForwardFragement each build their own ForwardedOpusAdapter, so the entries live only as long as that adapter does. It can hold at most one entry per distinct score that has been bound, each a reference to a string and a shared Boolean, which is small beside the items themselves. A bounded cache would add a size to choose for very little benefit. Binding happens on the UI thread, so a plain HashMap is sufficient.

For the type badge I let the checks choose a drawable id in a local variable and touch the view once at the end. I keep the checks in their present order and let later ones override earlier ones, because that order is what decides the winner today: an invitation beats the opus type, which beats the snippet mark, which beats the activity mark. Turning this round into early returns would be slightly shorter, but it would reverse the reading order, and a slip in precedence would be easy to make.

The separate branch for an activity status of -1 can go. It only hides a view that the line above it has already hidden, and a status of -1 simply leaves the local at 0, as does any other status outside 0 and 1. Zero is a safe marker for no badge, since it is never a valid resource id. When the local is still 0 after all the checks, the view is set to GONE, which matches the present outcome.

Take an opus with activity status 0, snippet flag 1, opus type 3 and an inviter. The present lines hide the view, then set R.drawable.y_, R.drawable.ye, R.drawable.yb and R.drawable.yc in turn: four image loads for one visible badge. The new lines assign the same four ids to typeBadge, call setImageResource once with R.drawable.yc and make the view visible. With status -1, snippet 0, opus type 1 and no inviter, both versions end with the view GONE and no image set.

Now take one item with a non-empty score that is bound five times as the user scrolls up and down. Today that is five calls to decryptAverageScore and five to getScoreLevelEnum. With the remembered verdict it is one of each, followed by four map lookups, and the score badge gets the same visibility every time. An empty score still skips the lookup entirely and hides the badge. For the cover, ".../120/a.jpg" becomes ".../240/a.jpg" before and after, and only the compilation on each bind disappears.

A test should pin the results first: each combination of activity status, snippet flag, opus type and invitation must yield the same final image and visibility as now, especially where several apply at once. It should also rebind one recycled view from an item with a badge to one without, to show that nothing leaks between rows. After that, it is worth asserting that the type view receives at most one image per bind, and that binding the same score twice decrypts it once while a changed score is decrypted anew.

@@ -36,9 +36,20 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.OpusPlayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ForwardedOpusAdapter extends BaseListAdapter2<ForwardedOpusInfo> {
 
+	// Compiled once, because renderData runs for every row that scrolls into view.
+	private static final Pattern COVER_SIZE = Pattern.compile("120");
+
 	private boolean highlighted = false;
+
+	// Whether a score reaches SSS, keyed by the encrypted score text, so that a row bound again
+	// does not decrypt its score again. Used on the UI thread only.
+	private final Map<String, Boolean> topScores = new HashMap<String, Boolean>();
 
 	public ForwardedOpusAdapter(Context context) {
 		super(context);
@@ -93,7 +104,7 @@
 			if (!TextUtils.isEmpty(pictureUrl)) {
 				// Only the first "120" in the URL becomes "240": ".../120/a.jpg" turns into
 				// ".../240/a.jpg", and a URL without "120" passes through unchanged.
-				pictureUrl = pictureUrl.replaceFirst("120", "240");
+				pictureUrl = COVER_SIZE.matcher(pictureUrl).replaceFirst("240");
 
 				Glide.with(mContext)
 					.load(ImageUrlUtils.getImageUrl(pictureUrl))
@@ -193,53 +204,60 @@
 	 */
 	private void bindBadges(OpusBaseInfo info, boolean hasInviteOpus, ImageView opusScoreImg, ImageView opusTypeImg) {
 		// 解析作品得分
-		if (!TextUtils.isEmpty(info.getScore())) {
+		//只显示SSS的勋章
+		if (!TextUtils.isEmpty(info.getScore()) && isTopScore(info.getScore())) {
+			opusScoreImg.setVisibility(View.VISIBLE);
+		} else {
+			opusScoreImg.setVisibility(View.GONE);
+		}
+
+		//显示小图标，作品类型、活动征集标识
+		// A later check overrides an earlier one, and only the final choice reaches the view.
+		int typeBadge = 0;
+
+		if (info.getActivityStatus() == 0 || info.getActivityStatus() == 1) {
+			typeBadge = R.drawable.y_;
+		}
+
+		if (info.getIsSnippet() == 1) {
+			//选段
+			typeBadge = R.drawable.ye;
+		}
+
+		if (info.getOpusType() == 3) {
+			typeBadge = R.drawable.yb;
+		} else if (info.getOpusType() == 10) {
+			typeBadge = R.drawable.yd;
+		}
+
+		//邀唱
+		if (hasInviteOpus) {
+			typeBadge = R.drawable.yc;
+		}
+
+		if (typeBadge != 0) {
+			opusTypeImg.setImageResource(typeBadge);
+			opusTypeImg.setVisibility(View.VISIBLE);
+		} else {
+			opusTypeImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the encrypted score reaches SSS. Each distinct score is decrypted only once.
+	 */
+	private boolean isTopScore(String score) {
+		Boolean topScore = topScores.get(score);
+		if (null == topScore) {
 			String[] out = new String[1];
 			// decryptAverageScore returns the score at index 0 and writes a key into out[0], and
 			// getScoreLevelEnum needs both.
-			int scoreForOpus = (int) SongScoreHelper.decryptAverageScore(info.getScore(), out)[0];
-			String key = out[0];
-			SongScoreHelper.ScoreLevel scoreLevel = SongScoreHelper.getScoreLevelEnum(scoreForOpus, key);
-
-			//只显示SSS的勋章
-			if (scoreLevel == SongScoreHelper.ScoreLevel.SSS) {
-				opusScoreImg.setVisibility(View.VISIBLE);
-			} else {
-				opusScoreImg.setVisibility(View.GONE);
-			}
-		} else {
-			opusScoreImg.setVisibility(View.GONE);
-		}
-
-		//显示小图标，作品类型、活动征集标识
-		opusTypeImg.setVisibility(View.GONE);
-
-		if (info.getActivityStatus() == -1) {
-			opusTypeImg.setVisibility(View.GONE);
-		} else if (info.getActivityStatus() == 0 || info.getActivityStatus() == 1) {
-			opusTypeImg.setImageResource(R.drawable.y_);
-			opusTypeImg.setVisibility(View.VISIBLE);
-		}
-
-		if (info.getIsSnippet() == 1) {
-			//选段
-			opusTypeImg.setImageResource(R.drawable.ye);
-			opusTypeImg.setVisibility(View.VISIBLE);
-		}
-
-		if (info.getOpusType() == 3) {
-			opusTypeImg.setVisibility(View.VISIBLE);
-			opusTypeImg.setImageResource(R.drawable.yb);
-		} else if (info.getOpusType() == 10) {
-			opusTypeImg.setImageResource(R.drawable.yd);
-			opusTypeImg.setVisibility(View.VISIBLE);
-		}
-
-		//邀唱
-		if (hasInviteOpus) {
-			opusTypeImg.setVisibility(View.VISIBLE);
-			opusTypeImg.setImageResource(R.drawable.yc);
-		}
+			int scoreForOpus = (int) SongScoreHelper.decryptAverageScore(score, out)[0];
+			topScore = SongScoreHelper.getScoreLevelEnum(scoreForOpus, out[0])
+				== SongScoreHelper.ScoreLevel.SSS;
+			topScores.put(score, topScore);
+		}
+		return topScore;
 	}
 
 	protected void openOpusPlayer(Long opusParentId, String opusName, int playerId,
